Every target-finding goal gives the same rare chance to pick a candidate it cannot see: a fixed 1-in-200 roll for anything closer than 8 blocks. Nothing lets one mob notice hidden players more often or from further away, and nothing lets another never do it. Each goal should be able to set its own odds and radius for this unseen pick, or switch it off. Existing goals must behave exactly as they do now, including how they draw from the world's random source.

In `shouldExecute`, a candidate is accepted when three groups of conditions all hold. It must pass the hostile, alive or player-damage test. It must match the optional class filter. It must also pass a final sight group. That last group is a disjunction. Its first operand is the rare bypass: `this.mob.field_70170_p.field_73012_v.nextInt(200) == 0 && distSq < 64.0`. Its other operands are "not a player and no sight check" or `func_70685_l(candidate)`. So the odds, 1 in 200, and the radius, 64 squared, which is 8 blocks, are literals inside the condition. The comment above it repeats both numbers.

All four goals built by each of the two mob classes therefore share the same rule. The big mob and the small one, and the priority-5 catch-all and the `FriendsEntity` goal, have no way to differ. That is the gap. The chance to notice a hidden player is a tuning value, and it belongs to the goal instance, like `checkSight` and `targetClass` already do.

I want two values per goal. The first is a chance, meaning one pick in this many. The second is a radius in blocks. I will store the radius squared, because the loop already works in squared distance from `ModUtil.distanceSquared`. This matches how the constructor squares the follow-range attribute into `targetDistanceSq`. A chance of zero or less switches the bypass off completely. That is simpler to read than passing `Integer.MAX_VALUE`. It also avoids calling `nextInt` with a non-positive bound, which would throw.

For callers, I keep the three-argument constructor and make it delegate to a new five-argument constructor. The defaults go in two public constants, 200 and 8.0. The new constructor takes over the existing body: the `super` call, the field assignments, the follow-range lookup and `setMutexBits(1)`. The two-argument constructor still calls `this(mob, null, seen)`, so it reaches the defaults through the same chain. I also add a four-argument form with no class filter, which mirrors it for callers who want the catch-all goal with their own odds. All existing `new FindTargetGoal(this, c, false)` and `new FindTargetGoal(this, false)` calls compile unchanged and get the same values.

I will reject a negative radius with an `IllegalArgumentException`. Squaring a negative radius would give a positive limit, which would quietly act as a valid range. Failing at construction is clearer. I will not reject a zero chance, because zero is the documented "off" value.

The condition itself becomes a call to a small private method, `rollUnseenPick(distSq)`. The enclosing parentheses and the `||` to the sight operands stay exactly as they are, so operator grouping does not change. The method returns false at once when the chance is not positive. Otherwise it computes `nextInt(this.unseenChance) == 0 && distSq < this.unseenRangeSq`.

The order inside that expression matters. The present code draws from the random source first and compares distance second. So every candidate that reaches this operand consumes one random value, even one that is far away. If I put the cheaper distance check first, far candidates would stop consuming random values. That would shift the world random sequence for everything else that uses it. Keeping the draw first means the default configuration consumes exactly the same random values as today.

A disabled chance does skip the draw. That changes random consumption only for goals that opt in to the new value, which is acceptable.

I considered a simpler option: turning the two literals into static constants and leaving it there. That makes them readable, but it does not let one goal differ from another. I also considered a setter in builder style that is called after construction. The other per-goal settings, `checkSight` and `targetClass`, are fixed in the constructor, so constructor arguments fit the class better.

I also considered a `float` probability checked with `nextFloat() < p`. That would draw a different kind of value and break the "same sequence" property for existing goals. It would also no longer match the existing integer odds exactly, so I am keeping the integer "one in N".

Example one: a player candidate at `distSq` 50, not in line of sight, with `seen` false as every existing caller passes. Today the first two groups pass for a hostile target in range. The sight group then needs `nextInt(200) == 0` and 50 < 64.0, because the player clause and `func_70685_l` both fail. So the candidate is taken one time in 200. With the new lines and the default constructor, `unseenChance` is 200 and `unseenRangeSq` is 8.0 × 8.0 = 64.0. The same draw and the same comparison happen, so the result is identical. If a goal is built with chance 0, the method returns false with no draw, and this player is never picked unseen.

Example two: the same hidden player at `distSq` 100. Today 100 < 64.0 is false, so the bypass can never fire, although the draw still happens. With a goal built with chance 20 and radius 12, `unseenRangeSq` is 144. The player is then taken whenever `nextInt(20)` returns 0, which is one time in 20.

One edge case is a chance of 1. `nextInt(1)` always returns 0, so every candidate inside the radius skips the sight rule. That is a legitimate "always notices within N blocks" setting, and I will leave it allowed. A radius of 0 gives `unseenRangeSq` of 0, and `distSq < 0` never holds, so the bypass is effectively off while still drawing. That is consistent, if slightly wasteful.

The bypass only affects the sight group. A candidate still has to pass the hostile, alive or player-damage test and the class filter. The hostile branch's `targetDistanceSq` and `bestDistSq` rules are untouched.

Tests should pin down several things. A goal built through the three-argument constructor must hold 200 and 64.0. The two-argument constructor must reach the same values through the chain. A negative radius must throw. A chance of 0 must never select an unseen player, and it must not call the random source. A chance of 1 must select an unseen player inside the radius and reject one just outside it. The boundary is strict, so a candidate at exactly the radius squared is not taken, as with today's `< 64.0`.

Finally, the comment above the condition quotes the 1-in-200 roll and the 8-block, 64-squared radius as fixed facts. I will rewrite it to say these are the defaults of a per-goal roll. The new fields and constructors get short javadoc in the same style as the existing `targetClass` note.

@@ -26,13 +26,46 @@
      * A null value means candidates of any class pass the filter.
      */
     private Class targetClass;
+    /**
+     * One candidate in this many may skip the sight rule when close enough. Zero or less turns
+     * that chance off.
+     */
+    private int unseenChance;
+    /**
+     * Squared distance below which the unseen chance applies.
+     */
+    private double unseenRangeSq;
+
+    /**
+     * Odds used when no unseen chance is given: one pick in this many.
+     */
+    public static final int DEFAULT_UNSEEN_CHANCE = 200;
+    /**
+     * Radius in blocks used when no unseen range is given.
+     */
+    public static final double DEFAULT_UNSEEN_RANGE = 8.0;
 
     public FindTargetGoal(BaseCellienEntity mob, Class p_cls, boolean seen)
     {
+        this(mob, p_cls, seen, DEFAULT_UNSEEN_CHANCE, DEFAULT_UNSEEN_RANGE);
+    }
+
+    /**
+     * Like the three-argument form, with the odds and the radius in blocks of the rare pick that
+     * ignores the sight rule. A chance of zero or less never bypasses it.
+     */
+    public FindTargetGoal(BaseCellienEntity mob, Class p_cls, boolean seen, int unseenChance, double unseenRange)
+    {
         super(mob, seen);
+        if (unseenRange < 0.0)
+        {
+            throw new IllegalArgumentException("unseenRange must not be negative: " + unseenRange);
+        }
         this.mob = mob;
         this.targetClass = p_cls;
         this.checkSight = seen;
+        this.unseenChance = unseenChance;
+        this.unseenRangeSq = unseenRange * unseenRange;
         ModifiableAttributeInstance rangeAttr;
         // The follow-range attribute is squared so it compares against the squared distance; with
         // no attribute the inherited targetDistanceSq is kept.
@@ -51,6 +84,14 @@
     public FindTargetGoal(BaseCellienEntity mob, boolean seen)
     {
         this(mob, null, seen);
+    }
+
+    /**
+     * Passes a null class, with its own odds and radius for the pick that ignores the sight rule.
+     */
+    public FindTargetGoal(BaseCellienEntity mob, boolean seen, int unseenChance, double unseenRange)
+    {
+        this(mob, null, seen, unseenChance, unseenRange);
     }
 
     @Override
@@ -73,8 +114,9 @@
                     // Range and nearest-so-far apply only to the hostile branch. A candidate
                     // passing isEntityAlive or isPlayerDamageOnly is taken at any distance and
                     // replaces an earlier pick. Because && binds tighter than ||, the last clause
-                    // reads (not a player and no sight check) or func_70685_l. The 1-in-200 roll
-                    // lets a candidate within 8 blocks (64 squared) pass without either.
+                    // reads (not a player and no sight check) or func_70685_l. The unseen roll,
+                    // by default 1 in 200 within 8 blocks (64 squared), lets a candidate pass
+                    // without either; each goal may set its own odds and radius or turn it off.
                     if (
                             (
                                     (
@@ -89,8 +131,7 @@
 
                                     && (
                                     (
-                                            this.mob.field_70170_p.field_73012_v.nextInt(200) == 0
-                                                    && distSq < 64.0
+                                            this.rollUnseenPick(distSq)
                                     )
                                             || !(candidate instanceof PlayerEntity) && !this.checkSight || this.mob.func_70685_l(candidate)
                             )
@@ -121,6 +162,20 @@
         return false;
     }
 
+    /**
+     * Rolls the rare pick that skips the sight rule. The random draw comes before the distance
+     * test, so a goal with the default odds draws from the world random exactly as often as before.
+     */
+    private boolean rollUnseenPick(double distSq)
+    {
+        if (this.unseenChance <= 0)
+        {
+            return false;
+        }
+        return this.mob.field_70170_p.field_73012_v.nextInt(this.unseenChance) == 0
+                && distSq < this.unseenRangeSq;
+    }
+
     @Override
     public boolean shouldContinueExecuting()
     {
